The three page-address helpers at the bottom of ShipperApi (registration agreement, service terms, privacy policy) each repeat the same recipe: wrap the path, append the game query parameter, append the current game id. Several path constants also spell out text that another constant already holds, such as the binding path, the evaluate page and the shared tail of the three payment callback paths. Anyone changing how these pages are addressed has to find and edit every copy. The duplication should go, and every public constant and method must return exactly what it returns today.

At the end of ShipperApi sit three public static methods: registerProtocol, serviceIdeal and policyIdeal. Each one calls ShipperCaver.getInstance().urlWrapper on its own path constant, then appends the literal "?game=", then calls ShipperCaver.getInstance() again to append getGameId(). Only the path differs between them: REGISTER_PROTOCOL, SERVICE or POLICY. The login panels, the shop panel and the agreement test all use these methods, and the test compares their output to the URL a WebView loads or an activity receives. Whatever I do, the strings they produce must not change.

The three bodies are the same code with only the constant swapped. If the query parameter were renamed, or another parameter were added, all three would have to change together, and missing one would quietly send one page without the game id. A single private helper that takes the path and builds the address removes that risk. It also leaves room for a fourth page later without a fourth copy.

I will call the helper gameUrl(String path) and keep it private, so nothing outside the class comes to depend on it. It fetches ShipperCaver.getInstance() once into a local named caver, then returns caver.urlWrapper(path) + "?game=" + caver.getGameId(). The order of calls stays the same: urlWrapper first, then getGameId. getInstance() is probably a plain singleton accessor, so calling it once instead of twice does not change the result. Each public method then becomes a one-line return of gameUrl with its constant. Their names, their static modifier and their String return type stay as they are, so every Kotlin call site compiles unchanged.

I considered going further and making the helper public, so callers could build other game-scoped pages themselves. Nothing in the program asks for that, and the three named methods already read well at the call sites, for example setWebUrl(ShipperApi.policyIdeal()). Keeping the helper private keeps the surface of the class the same. I also considered putting "?game=" into a constant of its own. With only one use left after the helper exists, that adds a name without removing any repetition.

The same kind of duplication appears among the constants. MOBILE_BIND holds "/kkbinding", the same literal as BIND higher up. They are two names for one endpoint, and if the path ever moved, updating one and forgetting the other would split them. I will define MOBILE_BIND as BIND. EVALUATE_INDEX_HTML is EVALUATE_INDEX with ".html" on the end, so I will write it that way. Both constants stay public and keep their exact values.

The three payment callback constants, callback_new, callback_v1 and callback_v2, all end in "/gopay/type/orders.html" and differ only in the first segment: "/callbacknew", "/callback" and "/callbacks". I will put the shared tail in a private constant and build each callback from its own prefix plus that tail. The private constant has to be declared above the three callbacks. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, and that holds even for constant variables.

One thing matters for every rewritten constant: it must still be a compile-time constant. A static final String built only from string literals and other constant variables with + is still a constant expression. The compiler folds it, so any switch label or annotation that uses one of these values somewhere in the program keeps compiling, and the class's constant values stay identical. I will not touch the private suffix field or the many empty-string constants. Nothing here depends on them, and removing them is not part of this cleanup.

Two worked examples. Say urlWrapper("/kkpolicy.html") returns the base host followed by that path, and the game id is 1024. Today policyIdeal gives that wrapped string + "?game=" + 1024, for example ".../kkpolicy.html?game=1024". After the change, policyIdeal calls gameUrl(POLICY), which makes the same urlWrapper call and appends the same "?game=" and the same 1024, so the result is the same text. For the constants, callback_v2 today is the literal "/callbacks/gopay/type/orders.html". Afterwards it is "/callbacks" plus "/gopay/type/orders.html", which the compiler folds into that same literal.

There are a few edge cases to think through. If getGameId returns null or an empty value, string concatenation prints "null" or nothing, exactly as the inline code does now, because the helper does the same concatenation. If urlWrapper returns a string that already has a query part, the old and new code both append "?game=" blindly. That possible weakness is outside a pure refactor, and changing it would alter the URLs the server and the tests expect, so I leave it alone.

Nothing outside this class has to change. The public names REGISTER_PROTOCOL, SERVICE, POLICY, BIND, MOBILE_BIND, EVALUATE_INDEX_HTML and the three callback constants all remain and keep their values. No comment in the class describes the old inline construction, so no comment becomes wrong. I will add a short Javadoc on the helper saying that it wraps the path and appends the current game id as the game query parameter, which is all it does.

As for tests, the agreement test already checks that the URLs handed to the WebView and to started activities equal what the three methods return, and that the loaded pages have the expected titles. Those checks should keep passing unchanged. A useful extra test would assert that each of the three methods equals urlWrapper of its path + "?game=" + the game id, pinning the format against a future change to the helper. A second one would assert that MOBILE_BIND equals BIND and that callback_v1 still equals "/callback/gopay/type/orders.html", so that any drift in the derived constants is caught at once.

@@ -35,22 +35,24 @@
     public static final String CARD = "/kkidentity";
 
     public static final String MOBILE = "/kkphone";
-    public static final String MOBILE_BIND = "/kkbinding";
+    public static final String MOBILE_BIND = BIND;
     public static final String SMS = "/kksendmobile";
     public static final String error = "/kkerrors";
     public static final String WEBSITE = "/kknetsite";
     public static final String EVALUATE_INDEX = "/evaluate/index";
-    public static final String EVALUATE_INDEX_HTML = "/evaluate/index.html";
+    public static final String EVALUATE_INDEX_HTML = EVALUATE_INDEX + ".html";
     public static final String SERVICE = "/kkserving.html";
 
     public static final String USER_MAIN_CENTER = "/kkuserMainList";
     public static final String TRANS_FER_PAY_LIST = "/kktranPayList";
     public static final String QUESTION_LIST = "/kkservingQuList";
 
-    public static final String callback_new = "/callbacknew/gopay/type/orders.html";
+    private static final String GOPAY_ORDERS = "/gopay/type/orders.html";
 
-    public static final String callback_v1 = "/callback/gopay/type/orders.html";
-    public static final String callback_v2 = "/callbacks/gopay/type/orders.html";
+    public static final String callback_new = "/callbacknew" + GOPAY_ORDERS;
+
+    public static final String callback_v1 = "/callback" + GOPAY_ORDERS;
+    public static final String callback_v2 = "/callbacks" + GOPAY_ORDERS;
 
     public static final String POLICY = "/kkpolicy.html";
 
@@ -83,21 +85,25 @@
 
     private static final String suffix = "";
 
+    /**
+     * Wraps the given page path and appends the current game id as the game query parameter.
+     */
+    private static String gameUrl(String path) {
+        ShipperCaver caver = ShipperCaver.getInstance();
+        return caver.urlWrapper(path)
+                + "?game="
+                + caver.getGameId();
+    }
+
     public static String registerProtocol() {
-        return ShipperCaver.getInstance().urlWrapper(REGISTER_PROTOCOL)
-                + "?game="
-                + ShipperCaver.getInstance().getGameId();
+        return gameUrl(REGISTER_PROTOCOL);
     }
 
     public static String serviceIdeal() {
-        return ShipperCaver.getInstance().urlWrapper(SERVICE)
-                + "?game="
-                + ShipperCaver.getInstance().getGameId();
+        return gameUrl(SERVICE);
     }
 
     public static String policyIdeal() {
-        return ShipperCaver.getInstance().urlWrapper(POLICY)
-                + "?game="
-                + ShipperCaver.getInstance().getGameId();
+        return gameUrl(POLICY);
     }
 }
